The reading-screen tests hardly cover what a reader does most. The only finger swipe they make lands on a chapter's last page. The position checked on the shelf comes from a page set by code, and nobody checks what is saved after reading on into the next chapter. A fault in turning pages inside a chapter, in swiping back, or in saving the place reached by hand would go unnoticed. Please cover those cases, and make sure the cover over chapter 21 is shown to arrive with that chapter. Every existing check must stay.

The one swipe these tests make is in swipeToNextPage. It always drags leftwards, and its only use is in the chapter-change test, which places the pager at count - 2 and swipes onto the last page. That proves the chapter boundary works, but it says nothing about an ordinary page turn in the middle of a chapter, and nothing at all about turning back.

Saving has a similar gap. The leaving test moves the pager with setCurrentItem(2, false), taps imageView12 and expects the list 1, 3, 2 for book, chapter index and offset. That position is set by code. If the reader recorded the page correctly for a programmatic move but wrongly after a drag, or kept the old chapter index after moving on to the next chapter, this check would still pass.

There is also a weak spot in the chapter-change test. It ends by asserting that nextView is VISIBLE once chapter 21 has arrived, but it never looks at nextView before the swipe. If the cover were shown over every chapter, the final assertion would hold just the same. Checking that the cover is not visible while index 19 is open makes the later assertion meaningful.

I start with the gesture, because two of the new cases depend on it. The forward path is already worked out in terms of the pager's width, so a backward swipe can be the same path mirrored, with each x replaced by width minus x. A second hand-written touch sequence would duplicate the timing, the five moves and the scroll stepping, and the two copies could drift apart. A forward parameter on a single swipe function keeps them in step.

Take a pager 320 pixels wide. The present code presses at x = 310, moves through about 257, 203, 150, 97 and 43, and lifts at 10. With forward set to true, the new function produces exactly those positions. With forward set to false, it presses at 10, moves through about 63, 117, 170, 223 and 277, and lifts at 310. The event times are the same in both directions, so the drag still takes 60 ms.

The condition passed to the swipe needs care. A pager can report its new current item as soon as the finger lifts, while its scroll is still running. The present chapter test waits for the section name, which changes only after the last page has settled. A test inside a chapter would naturally wait on currentItem, and that may become true too early to show an unwanted chapter change on settling. I therefore want a separate step, finishScroll, that keeps calling computeScroll and running the looper for ten passes of 100 each before the test checks anything. That should outlast the pager's settling animation, provided Host.settle counts milliseconds, as its other uses suggest.

The choice of pages matters as well. The last page leads on to the next chapter, so a swipe that should stay inside the chapter must not start or end there. I also prefer to stay off page 0, since what the reader does on settling there is a separate question that I do not want to mix in. The test therefore goes from page 1 to page 2 and back to page 1, which needs at least four pages for page 2 not to be the last.

The leaving test saves offset 2 in chapter index 3, so that chapter has at least three pages, but three would not be enough here. Setting UserDefault.textSize to 24 before opening should split the chapter into more pages, because larger text fills a page sooner. I do not rely on that silently: the test asserts that adapter.count is greater than 3 before it touches the pager. If the stub's text ever becomes shorter, the failure points at the precondition and not at the swipe.

After each swipe the test checks currentItem again once the scroll has finished, so a turn of two pages or a slide back would show. It then checks that the first page still carries 第4章, that chapterText equals the text taken before the swipes, and that the joined pages equal it too. Comparing with the earlier text is important, because comparing the pages only with the current chapterText would also pass if both had moved on to another chapter.

The second new case reads on from chapter index 3. The sequence of going to count - 2, swiping, waiting for the section name and then waiting for the first page's title already stands in the chapter test, and I need it again. I move it into turnToNextChapter, which takes the expected chapter number. For a chapter of five pages it starts at index 3 and lands on index 4, the last page, just as the present lines do. Both waits stay, since the section name changes before the pages do.

Once the reader has moved from 第4章 to 第5章, leaving it should save book 1, chapter index 4 and offset 0. The existing test expects currentItem to be 0 after a chapter change, so offset 0 is the consistent value. A reader that still saved the index it was opened with would give 3 in the middle of the list, and that is the fault this case is meant to catch. I also check there that nextView is not visible, because index 4 is well below the chapter that waits for a video.

Leaving the reader now happens in several tests, always as a tap on imageView12 followed by waiting until the fragment is no longer added. I put that in leave, and reading the three saved fields in savedPosition, so that each test states only the position it expects. The existing test for backing out through two readers keeps its waits in the same order, including the wait for bookCacheToRead between the two departures, which is what makes that scenario real.

The new cases read the shelf after a short extra settle of 300, the same allowance the backing-out test already makes for a save to finish. The shelf helper waits only until nowBookCache is not null, so without that allowance an older saved position could be read if the reader also saves earlier than on leaving. That is probably rare, but a test that sometimes reads a stale row is worse than a slightly slower one.

I leave one thing alone on purpose. The resume step checks only that the chapter shown is 第4章, and whether the reader should also return to the saved page is a behaviour that still has to be checked against the reader itself before a test fixes it. No assertion is dropped or loosened: the list 1, 3, 2, the saved index 6 and the VISIBLE cover after chapter 21 are all still expected. The opening comment should also say how swipes are delivered and where saved positions are read back, because both now matter to several tests.

@@ -4,8 +4,9 @@
  * its views and runs the main looper through Host until the expected state shows. The pages held
  * by the reader's adapter are checked against the chapter text in the view model, so paging,
  * chapter changes, the unlock, saving on leave and the display settings must each keep the whole
- * chapter. UserDefault is shared state: the rule clears it before startMain sets the values the
- * tests rely on.
+ * chapter. Swipes are touch events sent to the pager itself, and the position saved on leave is
+ * read back from the shelf. UserDefault is shared state: the rule clears it before startMain sets
+ * the values the tests rely on.
  */
 package jp.co.sellano.qijimao
 
@@ -88,17 +89,22 @@
      */
     private fun chapterText(reader: ReadBookFragment) = reader.readBookViewModel.results.value!!.data!!.text
 
-    /** A finger swipe to the next page; the pager's scroll is stepped here, as the frames that draw it would. */
-    private fun swipeToNextPage(reader: ReadBookFragment, until: () -> Boolean) {
+    /**
+     * A finger swipe to the next page, or to the previous one when forward is false; the pager's
+     * scroll is stepped here, as the frames that draw it would.
+     */
+    private fun swipe(reader: ReadBookFragment, forward: Boolean, until: () -> Boolean) {
         val pager = reader.binding.contentPager
         // One down time for the whole gesture; each event's time is t plus dt, so the pager sees a
         // 60 ms drag.
         val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, pager.height / 2f, 0)
-            .also { pager.dispatchTouchEvent(it); it.recycle() }
+        // The x positions below are those of a forward swipe; a swipe back mirrors them.
+        fun touch(action: Int, x: Float, dt: Long) =
+            MotionEvent.obtain(t, t + dt, action, if (forward) x else pager.width - x, pager.height / 2f, 0)
+                .also { pager.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, pager.width - 10f, 0)
-        // Five moves, each a sixth of the width further left, 10 ms apart: from width - 10 to
-        // width / 6 - 10, then the finger lifts at x = 10.
+        // Five moves, each a sixth of the width further on, 10 ms apart: forward, from width - 10
+        // to width / 6 - 10, then the finger lifts at x = 10.
         for (i in 1..5) touch(MotionEvent.ACTION_MOVE, pager.width - 10f - i * pager.width / 6f, i * 10L)
         touch(MotionEvent.ACTION_UP, 10f, 60)
         // No frames draw under the test, so computeScroll is called on each pass to move the
@@ -106,6 +112,27 @@
         assertTrue(Host.settleUntil { pager.computeScroll(); until() })
     }
 
+    /**
+     * Steps the pager's scroll to its end. currentItem changes before the scroll is over, so a
+     * chapter change set off by settling shows only after this.
+     */
+    private fun finishScroll(reader: ReadBookFragment) {
+        repeat(10) {
+            reader.binding.contentPager.computeScroll()
+            Host.settle(100)
+        }
+    }
+
+    /** Swipes onto the last page and waits for the pages of the next chapter, whose title starts with number. */
+    private fun turnToNextChapter(reader: ReadBookFragment, number: String) {
+        // From one page before the last, the swipe lands on the last page, and the section turns.
+        reader.binding.contentPager.setCurrentItem(reader.adapter.count - 2, false)
+        swipe(reader, forward = true) { reader.binding.section?.chapter_name?.startsWith(number) == true }
+        // The section name changes before the new pages do. Waiting for the first page's title
+        // keeps the old chapter's pages out of the checks that follow.
+        assertTrue(Host.settleUntil { reader.adapter.list[0].title == reader.binding.section!!.chapter_name })
+    }
+
     @Test
     fun chapterIsPagedAndTheLastPageLeadsToTheNextChapter() {
         // Index 19 is the twentieth chapter, so its title starts 第20章.
@@ -118,14 +145,11 @@
         // While the reader shows, the main screen's bottom navigation is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_navigation).visibility)
 
+        // Index 19 is open to read, so the cover seen at the end comes with the next chapter.
+        assertTrue(reader.binding.nextView.visibility != View.VISIBLE)
+
         // Settling on the last page loads the next chapter from its first page; index 20 waits for a video.
-        reader.binding.contentPager.setCurrentItem(reader.adapter.count - 2, false)
-        // From one page before the last, the swipe lands on the last page, and the section turns
-        // to index 20, 第21章.
-        swipeToNextPage(reader) { reader.binding.section?.chapter_name?.startsWith("第21章") == true }
-        // The section name changes before the new pages do. Waiting for the first page's title
-        // keeps the old chapter's pages out of the check below.
-        assertTrue(Host.settleUntil { reader.adapter.list[0].title == reader.binding.section!!.chapter_name })
+        turnToNextChapter(reader, "第21章")
         assertEquals(chapterText(reader), pages(reader))
         assertEquals(0, reader.binding.contentPager.currentItem)
         assertEquals(View.VISIBLE, reader.binding.nextView.visibility)
@@ -153,17 +177,15 @@
         val reader = open(3)
         // Page 2 of chapter index 3 is the position that leaving should save.
         reader.binding.contentPager.setCurrentItem(2, false)
-        reader.binding.imageView12.performClick()
-        assertTrue(Host.settleUntil { !reader.isAdded })
+        leave(reader)
         // lastBookId, -1 at the start, now names book 1.
         assertEquals(1, UserDefault.lastBookId)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
 
         // The shelf, shown again, offers the book at the saved chapter.
         val shelf = reopenShelf()
-        val saved = shelf().binding.nowBookCache!!
         // Book 1, chapter index 3, offset 2: the page set before leaving.
-        assertEquals(listOf(1, 3, 2), listOf(saved.bookId, saved.nowSectionIndex, saved.nowOffset))
+        assertEquals(listOf(1, 3, 2), savedPosition(shelf()))
         assertEquals("读至 12%", shelf().binding.textView55.text.toString())
 
         // "Continue reading" opens the reader at that chapter.
@@ -186,6 +208,63 @@
         // nowBookCache is set once the shelf has loaded the book to continue.
         assertTrue(Host.settleUntil { shelf().isAdded && shelf().binding.nowBookCache != null })
         return shelf
+    }
+
+    /** Taps the reader's back button and waits until the reader is gone. */
+    private fun leave(reader: ReadBookFragment) {
+        reader.binding.imageView12.performClick()
+        assertTrue(Host.settleUntil { !reader.isAdded })
+    }
+
+    /** The position the shelf offers to continue from: book id, chapter index and page offset. */
+    private fun savedPosition(shelf: BookListFragment) =
+        shelf.binding.nowBookCache!!.let { listOf(it.bookId, it.nowSectionIndex, it.nowOffset) }
+
+    /** Leaves the reader and reads the saved position from the shelf shown anew. */
+    private fun positionAfterLeaving(reader: ReadBookFragment) = run {
+        leave(reader)
+        // Gives the save time to finish before the shelf reads it.
+        Host.settle(300)
+        savedPosition(reopenShelf()())
+    }
+
+    @Test
+    fun swipingInsideAChapterTurnsOnePageAndSavesThePageReached() {
+        // Text larger than startMain's splits the chapter into more pages, so that page 2 is not
+        // the last one, which would lead to the next chapter.
+        UserDefault.textSize = 24f
+        val reader = open(3)
+        assertTrue(reader.adapter.count > 3)
+        val chapter = chapterText(reader)
+        val pager = reader.binding.contentPager
+        pager.setCurrentItem(1, false)
+
+        // One page on, then one page back; each must still hold once the scroll is over.
+        swipe(reader, forward = true) { pager.currentItem == 2 }
+        finishScroll(reader)
+        assertEquals(2, pager.currentItem)
+        swipe(reader, forward = false) { pager.currentItem == 1 }
+        finishScroll(reader)
+        assertEquals(1, pager.currentItem)
+
+        // The chapter is still the one opened, compared with its text from before the swipes.
+        assertEquals("第4章", reader.adapter.list[0].title!!.substringBefore(' '))
+        assertEquals(chapter, chapterText(reader))
+        assertEquals(chapter, pages(reader))
+
+        // Offset 1 is the page the finger reached, not the one passed on the way.
+        assertEquals(listOf(1, 3, 1), positionAfterLeaving(reader))
+    }
+
+    @Test
+    fun readingOnIntoTheNextChapterSavesThatChapter() {
+        val reader = open(3)
+        turnToNextChapter(reader, "第5章")
+        assertEquals(chapterText(reader), pages(reader))
+        // Index 4 comes well before the chapters that wait for a video.
+        assertTrue(reader.binding.nextView.visibility != View.VISIBLE)
+        // The chapter read last is saved from its first page, not the index the reader opened at.
+        assertEquals(listOf(1, 4, 0), positionAfterLeaving(reader))
     }
 
     @Test
@@ -199,13 +278,11 @@
         // top() !== reader proves a second reader was added and the first was not reused.
         assertTrue(Host.settleUntil { top() !== reader && top().adapter.list[0].title?.startsWith("第7章") == true })
         val chosen = top()
-        chosen.binding.imageView12.performClick()
-        assertTrue(Host.settleUntil { !chosen.isAdded })
+        leave(chosen)
         // The chosen chapter's save reaches the database, which the reader below follows.
         assertTrue(Host.settleUntil { reader.readBookViewModel.bookCacheToRead.value?.nowSectionIndex == 6 })
         // Leaving the lower reader, opened at index 3, must not overwrite the saved index 6.
-        reader.binding.imageView12.performClick()
-        assertTrue(Host.settleUntil { !reader.isAdded })
+        leave(reader)
         // Gives the lower reader's save time to finish before the shelf reads it.
         Host.settle(300)
         assertEquals(6, reopenShelf()().binding.nowBookCache!!.nowSectionIndex)
